An info row that holds a password only ever shows it as dots, so a user cannot read or check the value on that screen. Let a long press on such a row show the value, and another long press hide it. The value must be hidden again whenever the row leaves the screen or is filled anew. Other rows should look as they do now.

When `data.showPwd` is true, `bind` gives `descView` a `PasswordTransformationMethod`, and nothing in that branch ever takes it off while the row stays bound. Despite its name, the flag means "treat this as a password", so the text is present in the view but can only be seen as dots. The gap is a missing gesture: the view already has the real string, and only the transformation stands between it and the user.

I put the gesture on `itemView` as a long press. Putting it on `descView` looks more natural, but a text view that accepts long presses also swallows ordinary taps, so tapping the value would stop reaching the row. A plain tap on the row is no good either, since the row probably has its own click action. The listener returns true, so a long press does not also count as a tap. For the plain state I reuse `SingleLineTransformationMethod`, which the non-password branch already uses, so a shown value keeps to one line.

Holders are reused, and that shapes the rest. A password row must always start masked, so `bind` masks it before attaching the listener. A row rebound to an ordinary item must lose the listener, stop being long-clickable and forget that it was showing a value. Rebinding alone is not enough, though: a recycler view can keep a row that has just scrolled off and bring it back without calling `bind`, so a shown password would reappear in the clear. I therefore mask on detach from the window as well. That step has to act only if a password is currently shown, or it would put dots over ordinary rows, which is why the holder remembers a small boolean instead of always masking. The detach listener belongs in the branch of `init` that looks up `infoTipView`, because only that layout carries these rows.

Take an item with `desc` "maple42" and `showPwd` true. Today it shows seven dots, and a long press does nothing to the text. With the change it still starts as seven dots, a long press shows "maple42", and a second one brings the dots back. With `showPwd` false, "maple42" is readable from the start, and a long press leaves it alone. A password item whose `desc` is null carries the `label_none` text under the dots, and a long press shows that label, which is harmless and even useful.

Tests should pin down the toggle in both directions, a shown row rebound to another password item coming up masked, a shown row rebound to an ordinary item staying readable after it detaches, and a shown row being masked after detach with no new `bind`. It still has to be checked that no adapter sets its own long-press listener on these rows, since `bind` now replaces or clears it. `ActionClickListener` only takes `itemView` from the holder, so it is unaffected.

@@ -29,7 +29,34 @@
 		} else {
 			titleView = parentView.findViewById<TextView>(R.id.infoTitleView)!!
 			descView = parentView.findViewById<TextView>(R.id.infoTipView)!!
+			// A row can come back on screen without a new bind, so a revealed password is
+			// masked as soon as the row leaves the window.
+			parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+				}
+				
+				override fun onViewDetachedFromWindow(v: View) {
+					remaskPwd()
+				}
+			})
 		}
+	}
+	
+	// True only while a password row shows its value as plain text.
+	private var isPwdRevealed = false
+	
+	private fun revealPwd(reveal: Boolean) {
+		isPwdRevealed = reveal
+		if (reveal) {
+			descView.transformationMethod = SingleLineTransformationMethod.getInstance()
+		} else {
+			descView.transformationMethod = PasswordTransformationMethod()
+		}
+	}
+	
+	private fun remaskPwd() {
+		if (isPwdRevealed)
+			revealPwd(false)
 	}
 
 
@@ -75,10 +102,18 @@
 					} ?: descView.setText(itemView.context.getString(R.string.label_none))
 					
 					if (data.showPwd) {
-						descView.transformationMethod = PasswordTransformationMethod()
+						// Every bind starts masked, and a long press on the row toggles the value.
+						revealPwd(false)
+						itemView.setOnLongClickListener {
+							revealPwd(!isPwdRevealed)
+							true
+						}
 					} else {
 						// Back to the layout's single line, as a row that showed a password is reused.
+						isPwdRevealed = false
 						descView.transformationMethod = SingleLineTransformationMethod.getInstance()
+						itemView.setOnLongClickListener(null)
+						itemView.isLongClickable = false
 					}
 					titleView.text = data.title
 					// Enabled rows restore alpha and get an ItemClickListener with 5. Disabled
